The bookmark screen loads its five favorite sections at once when it comes to the foreground, behind one shared "読み込み中…" progress dialog. The first response to arrive closes that dialog, although the other four sections are usually still loading. The user then sees a screen that looks finished while sections are still empty or stale, and cells can be tapped mid-load. The loading dialog should stay up until every section's request has answered, whether it succeeded or failed. After that it should close. Opening a notice from a cell should keep behaving as it does now.

Each `fetchTimeline` call starts with the same check. If `progressDialog` is null or not showing, a new non-cancelable dialog is built and shown. `onResume` calls `fetchTimeline` five times in a row, so the first call shows the dialog and the other four reuse it. The success listener dismisses the shared dialog before it parses anything, and so does the error listener, after `AppUtils.showNetworkError`. The comment in `onResume` says the five requests finish in any order. Whichever finishes first therefore closes the dialog for all of them. The field's javadoc says as much: any success or error callback dismisses it. The dialog hides only the first request's latency, not the load of the whole screen.

What I want is to count the timeline requests in flight and close the dialog only when that count returns to zero. I will add an `int` field that `fetchTimeline` increments as it starts. A small private method will decrement it and dismiss the dialog when it reaches zero. Both the success and the error listener will call that method in place of their inline dismiss blocks. The success listener keeps calling it before parsing, so a body that throws `JSONException` still counts as finished. The error listener keeps showing the network error first and then counts the request. The method never lets the count go below zero.

I considered tracking the five categories in a set, or passing a shared object into each request. The dialog itself already reuses one instance across the calls, and all of these run on the main thread: Volley delivers both listeners there, and `onResume` runs there too. A plain counter on the fragment needs no synchronisation and fits how the dialog field is handled today. A set keyed by `Category` would also misbehave if the same category were fetched twice before answering. A counter simply counts both.

`fetchNotice` shares the same dialog but I leave its logic alone. It runs only from a cell tap. While the timeline dialog is showing it is modal and non-cancelable, so with the new behaviour no cell can be tapped until the count is back at zero. When a notice fetch then starts, no dialog is showing, it builds a fresh one, and its own callbacks dismiss it as they do now. Its comment currently says whichever response arrives first dismisses the shared dialog. That is no longer true for timeline responses, so I reword it to say that a notice response dismisses the dialog at once without waiting for timeline requests. The field javadoc needs the same correction. The comments above the two timeline dismiss sites also claim the dialog closes on every callback, and I rewrite them to describe the counting.

`onDestroyView` dismisses the dialog if it is still showing. There I also reset the count to zero, so the next `onResume` counts only its own five requests. Requests from the old view are not cancelled, so their callbacks can still arrive later. A late callback arriving while the count is zero leaves it at zero and at most dismisses a dialog that is showing. If a new round has already started, a late callback takes one off the new round's count, and the dialog may close one response early. That is still far better than closing after the first response, and it only happens when the view is torn down mid-load, which is probably rare.

Take a normal resume. The count goes from 0 to 5 and the dialog is shown on the first call. Suppose the news response succeeds first. Today the dialog closes at that moment with four sections still pending. With the counter it drops to 4 and the dialog stays. Blog, instagram and daily follow and bring it to 1. The coordinate response brings it to 0 and the dialog closes. Now suppose the blog request times out, second of the five. Today the news success has already closed the dialog, and the error listener just shows the network error. With the counter, the network error appears while the progress dialog is still up and the count drops to 3. The remaining three responses then close the progress dialog.

That second example brings up a change in stacking. An error alert, the maintenance dialog, or a `display_error` alert from one section can now appear while the progress dialog is still showing for the others. The alert sits above the progress dialog. Once the alert is dismissed, the progress dialog remains until the rest finish. This matches the intent, since the screen is still loading. `displayMaintenanceDialog` for a 5031 status could already appear once per failing request, and that does not change.

Nothing a caller sees changes apart from when the dialog disappears. The request bodies, headers, URL, status handling, `onTimelineLoaded` and every section's visibility rules stay as they are. The `onResume` comment, which says the later calls reuse the showing dialog, remains accurate. `ModalActivity` still just constructs the fragment, so nothing else in the program needs to follow.

A test should pin down that the dialog is still showing after four of five timeline callbacks and dismissed after the fifth. It should check this for a mix of successes, Volley errors and malformed bodies. The count should not go negative when an extra callback arrives after `onDestroyView`. A notice fetch started with no timeline pending should still close its dialog on its own response.

@@ -62,10 +62,16 @@
     private LayoutInflater inflater;
     /**
      * One dialog shared by every request of both fetch methods. A new one is built only when the
-     * field is null or the current dialog is no longer showing. Any success or error callback
-     * dismisses it.
+     * field is null or the current dialog is no longer showing. A notice callback dismisses it at
+     * once; timeline callbacks dismiss it only when no other timeline request is still pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of timeline requests sent by fetchTimeline whose success or error callback has not
+     * run yet. The shared dialog stays on screen until it falls back to zero, so the sections are
+     * not left loading behind a closed dialog.
+     */
+    private int pendingTimelineRequests = 0;
     /**
      * Rebuilt on each onCreateView over the RequestManager queue and the ImageCache from
      * getInstance. fillArticleList loads every cell thumbnail through it.
@@ -111,7 +117,9 @@
     @Override
     public void onDestroyView() {
         // A request still in flight leaves the dialog showing. It is closed here so it does not
-        // stay on screen after the fragment's view is destroyed.
+        // stay on screen after the fragment's view is destroyed. The pending count starts over
+        // so the next onResume counts only its own requests.
+        pendingTimelineRequests = 0;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -140,12 +148,33 @@
     }
 
     /**
+     * Marks one timeline request as finished, from either its success or its error callback, and
+     * closes the shared dialog only when it was the last one pending. The count never goes below
+     * zero.
+     */
+    private void onTimelineRequestFinished() {
+        if (pendingTimelineRequests > 0) {
+            pendingTimelineRequests--;
+        }
+        if (pendingTimelineRequests == 0) {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
      * Requests one category's favorite history with offset 0 and limit maxPreviewCount + 1, which
      * is 4. The extra item lets onTimelineLoaded tell that more exist without a separate count. If
      * the server returns 4 items, 3 cells are built and the "more" button appears; if it returns
      * 3, no button is shown.
      */
     private void fetchTimeline(final Category category) {
+        // Counted before the dialog check so the dialog stays up until this request, too, has
+        // answered.
+        pendingTimelineRequests++;
         //PD再生成
         if (progressDialog == null || progressDialog.isShowing() == false) {
             // Reached only when no dialog is on screen. It is made non-cancelable so the user
@@ -186,13 +215,9 @@
             public void onResponse(final String response) {
                 LogUtil.logDebug("volleySuccess", "URL=" + URL);
                 LogUtil.logDebug("response", response);
-                // The dialog is dismissed before parsing, so it closes whatever the outcome,
-                // including a JSON failure.
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                // The request is marked finished before parsing, so it counts whatever the
+                // outcome, including a JSON failure. The dialog closes with the last one pending.
+                onTimelineRequestFinished();
                 try {
                     JSONObject jo0 = new JSONObject(response);
                     // A body that is not JSON, or that lacks return_info or status_code, throws
@@ -240,13 +265,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.logDebug("volleyError", "URL=" + URL);
                 // Timeouts, connection failures and HTTP error statuses land here. They show the
-                // same error as a JSON failure, and the shared dialog is closed afterwards.
+                // same error as a JSON failure and count as finished, so the shared dialog closes
+                // once no other timeline request is pending.
                 AppUtils.showNetworkError(context);
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                onTimelineRequestFinished();
             }
         }) {
             @Override
@@ -556,8 +578,8 @@
     private void fetchNotice(int id) {
         //PD再生成
         if (progressDialog == null || progressDialog.isShowing() == false) {
-            // Reuses the shared dialog if a timeline fetch still has it showing; whichever
-            // response arrives first dismisses it.
+            // Reuses the shared dialog if a timeline fetch still has it showing. A notice
+            // response dismisses it at once, without waiting for pending timeline requests.
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("読み込み中…");
